All four request methods (the page download, the GET connection, the POST connection and the form post) end with the same copied block. It sends the stored headers and then connects, retrying failed host lookups. The only explanation of how that retry and header precedence work sits next to one copy. Changing the retry count, the pause, or which exception counts as a lookup failure means editing four places and keeping them identical by hand. The shared connect step should exist once and be documented once. Each method's own timeouts and request settings stay where they are, and no request changes in any way a caller or server could observe.

Each request method in HttpConnection builds its connection in two phases. The first phase configures it: open it from the URL, set the connect and read timeouts, and set the default request properties. For the POST variants this phase also sets the method, the input, output and cache flags, and, in openPostConnection, the per-call headers. The second phase is the same in all four methods. It iterates over the stored `headers` map and sets every entry as a request property. Then it loops on `connect()`, catching `UnknownHostException`, incrementing `lookupTry`, rethrowing once the counter passes 3, and otherwise sleeping 200 ms before the next attempt.

The first phase really does differ between methods, and those differences are deliberate. download uses 20-second timeouts and sends Accept-Charset. openConnection takes its read timeout from the caller and maps a negative value to 20000. openPostConnection and postForm switch to POST and do not send Accept-Charset. postForm uses 10-second timeouts. The second phase never differs. It is copied verbatim four times, and only the copy in download carries comments: the one that says stored headers replace defaults with the same key, and the one that counts out the four attempts and 600 ms of waiting. The other three copies show no sign that they are meant to match it. The first time someone adjusts the policy in one method and forgets another, the methods will quietly diverge.

I want to fold the second phase into one private instance method that works on `this.connection`. It sets the stored headers, runs the lookup retry loop, and declares `IOException` and `InterruptedException`. Each method keeps its whole first phase inline, exactly as it reads now, and replaces its copy of the tail with a single call. The call goes at the same point where the copied block starts today. Everything set before it is set before the stored headers in the same order, so the precedence rules don't move.

A more ambitious option is one helper that also opens the connection and applies the timeouts and defaults. It would take parameters for the two timeouts, a POST flag and the optional per-call header map. I'm deciding against it. The first phase is where the methods legitimately differ, and pushing those differences into flags would make each method harder to read. A reader checking whether postForm sends Accept-Charset would have to work out which combination of booleans it passes, instead of seeing the property lines. The helper would also have to assign `this.connection` at exactly the right moment, because every catch block in openConnection and openPostConnection calls `this.connection.disconnect()` on failure. Keeping `url.openConnection()` inline in each caller leaves that assignment untouched.

I'm also keeping the limiter's `openedConnection()` call in each caller rather than inside the helper. It is the first statement of every try block, and the matching `closedConnection()` lives in that method's finally or catch. Moving only the open half into a helper would split the pairing across two methods for no gain.

The exceptions keep their current path. The helper declares `IOException`, which covers `connect()` and `UnknownHostException`, and `InterruptedException`, which comes from `Thread.sleep`. download and postForm catch `Exception`, and openConnection and openPostConnection catch `Throwable`. Every failure the helper can raise therefore lands in the same catch block as before and is wrapped in the same `ApiWarningException` with the same message: "Could not get page", "Could not open getConnection to", "Could not open postConnection to", or "Could not post to", each followed by the URL and, for the posts, the data. The finally blocks still release the limiter slot in download and postForm. openConnection and openPostConnection still release it in their catch blocks. Their success paths still return the live connection with the slot held.

The header precedence needs care. In download and openConnection, the defaults User-Agent, Connection and Accept-Charset are set before the call. A stored entry with one of those keys still overwrites it, because `setRequestProperty` replaces an existing value. In openPostConnection, the per-call `header` map is applied before the call, so a stored entry with the same key still wins. That matches the existing comment there saying stored headers override per-call ones, and that comment stays true and stays in place. In postForm nothing changes in kind: defaults first, stored headers second.

Here is an example. Suppose a caller has run `setCookie("Accept-Charset", "ISO-8859-1")` and then calls openConnection with a read timeout of -5. Today the read timeout becomes 20000, Accept-Charset is first set to UTF-8 and then overwritten with ISO-8859-1 by the stored-headers loop, and the connection is made. After the change, the `readTimeout < 0` check still runs inline and still gives 20000. The Accept-Charset default is still set inline, and the helper's loop then overwrites it with ISO-8859-1 exactly as before. The request that reaches the server is identical.

A second example covers a host that never resolves. Today, in any of the four methods, `connect()` throws `UnknownHostException`. `lookupTry` goes to 1, 2 and 3 with a 200 ms sleep after each of those failures. On the fourth failure `++lookupTry` gives 4, and since 4 > 3 the exception is rethrown. That makes four attempts and 600 ms of sleeping. The helper contains the same loop with the same literals, so the count and the waiting are unchanged. The rethrown exception propagates out of the helper into the caller's catch unchanged.

I have also checked what the helper reads. It uses `this.connection`, which every caller has just assigned from `url.openConnection()` before calling it, and `this.headers`, which is the same instance map the inline loops read. All callers hold the static `lock` when they call it, so nothing new can interleave between the configuration and the connect. I'm making the helper private and leaving it unsynchronized, because it is only ever reached from inside a synchronized block.

The comments need attention too. The retry explanation and the note that stored headers replace defaults move into the helper's javadoc, where they describe the one implementation. The "retry failed host lookups up to three times" line in download goes away together with the copied loop. openConnection's note about negative and zero timeouts stays with its inline check. postForm's note about 10-second timeouts stays beside its timeouts. openPostConnection's note about writing the body after connect stays above the output-stream code that follows the call. The note about per-call headers coming first stays above the per-call loop. The class comment and the comments on the `headers` and `connection` fields still describe the behaviour accurately.

The imports stay as they are. `Iterator` is still used by the per-call header loop in openPostConnection and by the helper, `Entry` by both, and `UnknownHostException` by the helper's catch. The `IOException` the helper declares is already imported because the static download uses it. Nothing outside the class changes. The public methods keep their signatures, and every existing caller still gets the same return value: the instances in the launcher, the updater and the API class calling `download(URL)`, and the avatar cache calling the static `download(URL, File)`. The static download does not touch this code path at all.

A test for this should pin down the behaviour the helper now owns, through each of the four public entry points. Against a small local HTTP server, it should check that a value stored with `setCookie` under User-Agent or Accept-Charset reaches the server in place of the default. For openPostConnection it should check that a stored header beats a per-call header with the same key, and that postForm still sends no Accept-Charset unless one is stored. Against a host name that cannot resolve, it should check that each method throws `ApiWarningException` with its own message prefix. It should also check that the connection limiter ends with the same count it started with, which confirms that each failure path still releases its slot.

@@ -62,6 +62,31 @@
 
     }
 
+    /**
+     * Sends the stored headers on the current connection and connects it. The stored headers are
+     * set after whatever the caller has already set, so one with the same key replaces a default or
+     * per-call header. Failed host lookups are retried: connect is tried at most four times, the
+     * counter reaching 1, 2 and 3 with a 200 ms pause after each failure, and the fourth failure
+     * (4 > 3) is rethrown. That adds up to 600 ms of waiting.
+     */
+    private void sendStoredHeadersAndConnect() throws IOException, InterruptedException {
+        Iterator<Entry<String, String>> it = this.headers.entrySet().iterator();
+        while (it.hasNext()) {
+            Entry<String, String> next = it.next();
+            this.connection.setRequestProperty(next.getKey(), next.getValue());
+        }
+        int lookupTry = 0;
+        while (true) {
+            try {
+                this.connection.connect();
+                break;
+            } catch (UnknownHostException e) {
+                if (++lookupTry > 3) throw e;
+                Thread.sleep(200);
+            }
+        }
+    }
+
     @Override
     public void disconnect() {
         // Only forgets the stored headers; no network connection is closed here.
@@ -98,27 +123,7 @@
                 this.connection.setRequestProperty("User-Agent", "JRapidAPI_v1");
                 this.connection.setRequestProperty("Connection", "Close");
                 this.connection.setRequestProperty("Accept-Charset", "UTF-8");
-                Iterator<Entry<String, String>> it = this.headers.entrySet().iterator();
-                while (it.hasNext()) {
-                    Entry<String, String> next = it.next();
-                    // Stored headers are set after the defaults, so one with the same key replaces
-                    // them.
-                    this.connection.setRequestProperty(next.getKey(), next.getValue());
-                }
-                // retry failed host lookups up to three times
-                int lookupTry = 0;
-                while (true) {
-                    try {
-                        this.connection.connect();
-                        break;
-                    } catch (UnknownHostException e) {
-                        // Connect is tried at most four times: the counter reaches 1, 2 and 3 with
-                        // a 200 ms pause after each failure, and the fourth failure (4 > 3) is
-                        // rethrown. That adds up to 600 ms of waiting.
-                        if (++lookupTry > 3) throw e;
-                        Thread.sleep(200);
-                    }
-                }
+                this.sendStoredHeadersAndConnect();
                 in = new BufferedReader(isr = new InputStreamReader(this.connection.getInputStream(), "UTF-8"));
                 String str;
                 StringBuilder sb = new StringBuilder();
@@ -178,22 +183,7 @@
                 this.connection.setRequestProperty("User-Agent", "JRapidAPI_v1");
                 this.connection.setRequestProperty("Connection", "Close");
                 this.connection.setRequestProperty("Accept-Charset", "UTF-8");
-                Iterator<Entry<String, String>> it = this.headers.entrySet().iterator();
-                while (it.hasNext()) {
-                    Entry<String, String> next = it.next();
-                    this.connection.setRequestProperty(next.getKey(), next.getValue());
-
-                }
-                int lookupTry = 0;
-                while (true) {
-                    try {
-                        this.connection.connect();
-                        break;
-                    } catch (UnknownHostException e) {
-                        if (++lookupTry > 3) throw e;
-                        Thread.sleep(200);
-                    }
-                }
+                this.sendStoredHeadersAndConnect();
 
                 // On success the limiter slot stays counted as open, and the connected object is
                 // left for the caller to read and disconnect.
@@ -238,22 +228,7 @@
 
                     }
                 }
-                Iterator<Entry<String, String>> it = this.headers.entrySet().iterator();
-                while (it.hasNext()) {
-                    Entry<String, String> next = it.next();
-                    this.connection.setRequestProperty(next.getKey(), next.getValue());
-
-                }
-                int lookupTry = 0;
-                while (true) {
-                    try {
-                        this.connection.connect();
-                        break;
-                    } catch (UnknownHostException e) {
-                        if (++lookupTry > 3) throw e;
-                        Thread.sleep(200);
-                    }
-                }
+                this.sendStoredHeadersAndConnect();
                 // The body is written after connect. The writer has no charset, so the platform
                 // default is used.
                 outputStream = this.connection.getOutputStream();
@@ -304,22 +279,7 @@
                 this.connection.setDoOutput(true);
                 this.connection.setRequestProperty("User-Agent", "JRapidAPI_v1");
                 this.connection.setRequestProperty("Connection", "Close");
-                Iterator<Entry<String, String>> it = this.headers.entrySet().iterator();
-                while (it.hasNext()) {
-                    Entry<String, String> next = it.next();
-                    this.connection.setRequestProperty(next.getKey(), next.getValue());
-
-                }
-                int lookupTry = 0;
-                while (true) {
-                    try {
-                        this.connection.connect();
-                        break;
-                    } catch (UnknownHostException e) {
-                        if (++lookupTry > 3) throw e;
-                        Thread.sleep(200);
-                    }
-                }
+                this.sendStoredHeadersAndConnect();
                 outputStream = this.connection.getOutputStream();
                 writer = new OutputStreamWriter(outputStream);
                 writer.write(data);
